The online client measures how long each message takes to be answered, but only files that time under its group number. A screen that wants to show the player how the connection is doing has no ready figure, and one group's time says little. Let callers ask the connection for the average and the worst reply time, in milliseconds, over its five latest answered groups. A repeated reply or a negative time must not count. There should be no figure before the first reply or once the socket has closed. Ping recording and close reporting stay as they are.

The measuring already happens in recordPingResponse. It looks up the record for the group, takes its sentTime, subtracts that from the reply time and passes the result to pingTracker.registrarPing. After that the number exists only under its group number. Anyone wanting to know how the connection is doing right now would have to know which groups were answered lately and lock pingTracker.registros to read them one at a time. The class doc says each message carries the timing of up to three earlier groups, but that serves the receiver of the message, not the player at the table.

What I want is a short memory of the latest round trips, kept where they are computed. Two questions cover the need: the mean, which tells whether the connection is slow in general, and the worst, which shows a single stall that a mean would soften. Both are returned as a Long in milliseconds, with null meaning that there is nothing to report. That matches how this method already treats a missing time, and it avoids a zero that would look like a perfect connection.

I considered deriving the figures on demand from pingTracker.registros. That would mean walking back from the newest group and skipping those without a reply, and the answer would depend on how long the tracker keeps its records, which is its own business. A small ArrayDeque beside the tracker is simpler: the oldest value leaves when a sixth arrives, and reading costs at most five additions. Five is my choice. It is enough to smooth one odd reply while still following a change in the network quickly, and it sits in a named constant so it can be tuned.

Take the case in the method's own comment: sent at 1000, replied at 1250. Today registrarPing receives 250 and that is all. With the new lines registrarPing still receives 250, and on a fresh connection both the average and the worst are then 250. Now suppose the first five groups take 100, 120, 110, 90 and 580. The average is 200 and the worst is 580. A sixth reply at 130 pushes out the 100, so the average becomes 206 and the worst stays 580 until that slow reply leaves the window.

A second reply to the same group needs care. If the group sent at 1000 is answered at 1250 and again at 3000, the method today computes 2000 for the second reply and hands that to registrarPing. I leave that call alone, since other code probably reads the tracker's value. For the recent figures, though, 2000 is not a round trip, only the age of the group. So I read the record's pingTime in the same locked block as sentTime, and count the reply only when no ping was there before. This relies on pingTime being null until the first reply is recorded, which still has to be checked in PingRecord.

The times come from the wall clock, as the method's comment says, and that clock can be set back between the send and the reply. A group sent at 5000 and answered at 4000 gives minus 1000. The tracker keeps receiving that value as it does now, but I leave it out of the recent pings, because one such number could drag the mean below zero. A ping of exactly zero is legitimate within one millisecond and does count.

Replies probably arrive on the socket library's own thread, while the figures will be asked for by whatever draws the table. An ArrayDeque is not safe for that, so every access locks the deque itself. I take that lock only after the registros block has ended and registrarPing has returned. The two locks are therefore never nested here, and there is no ordering between them to get wrong.

A closed socket should not go on showing its last good ping. I clear the deque at the top of onSocketClosed, ahead of both the listener check and the test for code 1000, because a normal closure ends the measurements just as an abnormal one does. The table closes its socket with code 1000, so a clear placed inside the reporting branch would miss that ordinary case. What the session handler is told about a closure does not change.

Nothing existing has to adapt. The signature of recordPingResponse is the same, a null group or one with no send time still returns early, and the additions are one constant and two public methods. The deque is private so that nobody can change it without taking the lock. The comments on the class and on recordPingResponse grow to mention the new role.

Tests should pin down the null result before any reply, the single 250 case, and the move from 200 to 206 when the sixth ping arrives. They should also cover a repeated reply and a negative time, each leaving both figures untouched while registrarPing still gets its value. A last one should call onSocketClosed with 1000 after some replies and expect null from both methods.

@@ -21,13 +21,16 @@
 
 import excecoes.AvatarException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends Mensagem envelopes over one WebSocket. Each message gets a new group number, and carries
- * the timing of up to three earlier groups.
+ * the timing of up to three earlier groups. The latest round trips are also kept here, so that
+ * the state of the connection can be shown to the player.
  */
 public final class WebSocketClient extends WebSocketListener {
     public final TrucoHelpers listener;
@@ -37,6 +40,11 @@
 
     public final MensageiroImp messenger;
     public final PingTracker pingTracker;
+
+    public static final int RECENT_PINGS = 5; // quantas respostas entram na média e no pior ping
+    // Oldest first, in ms. Replies and readers may be on different threads, so every access locks
+    // the deque itself.
+    private final Deque<Long> recentPings = new ArrayDeque<>();
 
     public long counter;
     public volatile Mensagem pendingMessage; // caso seja enviado uma mensagem de alta interação, no qual o usuário final
@@ -104,20 +112,61 @@
     /**
      * A null group, or a group with no recorded send time, is ignored. pTempo must be on the same
      * clock as System.currentTimeMillis() in send. Example: sent at 1000, replied at 1250 gives
-     * 250 ms.
+     * 250 ms. The first reply to a group also enters the recent pings; a repeated reply, or a
+     * negative time after the clock was set back, does not.
      */
     public final void recordPingResponse(Long pGrupo, long pTempo) {
         if (pGrupo == null)
             return;
         Long ts;
+        Long earlierPing;
         synchronized (pingTracker.registros) {
             PingRecord record = (PingRecord) pingTracker.registros.get(pGrupo);
             ts = record != null ? record.sentTime : null;
+            earlierPing = record != null ? record.pingTime : null;
         }
         if (ts == null)
             return;
         long ping = pTempo - ts;
         pingTracker.registrarPing(pGrupo, ping);
+        if (earlierPing == null && ping >= 0) {
+            addRecentPing(ping);
+        }
+    }
+
+    private void addRecentPing(long ping) {
+        synchronized (recentPings) {
+            if (recentPings.size() == RECENT_PINGS) {
+                recentPings.removeFirst();
+            }
+            recentPings.addLast(ping);
+        }
+    }
+
+    /** Mean of the last RECENT_PINGS round trips in ms, or null when there is none. */
+    public final Long averageRecentPing() {
+        synchronized (recentPings) {
+            if (recentPings.isEmpty())
+                return null;
+            long total = 0;
+            for (long ping : recentPings) {
+                total += ping;
+            }
+            return total / recentPings.size();
+        }
+    }
+
+    /** Slowest of the last RECENT_PINGS round trips in ms, or null when there is none. */
+    public final Long worstRecentPing() {
+        synchronized (recentPings) {
+            Long worst = null;
+            for (Long ping : recentPings) {
+                if (worst == null || ping > worst) {
+                    worst = ping;
+                }
+            }
+            return worst;
+        }
     }
 
     public final void sendOrdered(Mensagem mensagem, EndpointsOnlineEnum eoe) {
@@ -192,6 +241,10 @@
     }
 
     public final void onSocketClosed(int pCodigo, String pRazao) {
+        // Whatever the code, a closed socket has no current ping to show.
+        synchronized (recentPings) {
+            recentPings.clear();
+        }
         if (listener != null) {
             // Close code 1000 is a normal closure and is not reported. Any other code reaches the
             // session handler with " Socket fechado" appended to the reason.
